Binding a view that is not a CoordinatorLayout goes wrong in two ways. If the view happens to contain the content and toolbar children, the sections are bound first and a bare cast failure follows. If it lacks them, the error wrongly says the content view is missing. Neither says what is actually wrong: the view is not the sections_toolbar root. Before any child is looked up, bind should reject such a root with a clear message naming the layout and the class it got. The exception type should stay ClassCastException so existing handling keeps working.

Today bind takes any View. It first asks ViewBindings.findChildViewById for R.id.content, binds that child as a SectionsScrollBinding, then looks up R.id.toolbar. Only at the very end, in the constructor call, does it cast rootView to CoordinatorLayout. The root's type is never checked up front. The file header promises that failures go through throwNpe and report the missing id by resource name. The wrong-root cast failure is one case that breaks that promise.

Two outcomes follow for a wrong root. Take a FrameLayout that happens to hold children with the content and toolbar ids. Under the present lines SectionsScrollBinding.bind runs on the content child, the toolbar is found, and only then does the unchecked cast fail with the runtime's generic message that FrameLayout cannot be cast to CoordinatorLayout. Nested binding work was done for nothing, and the message says nothing about which layout was expected. Now take a plain View, or a ViewGroup without those children. findChildViewById returns null, and throwNpe reports "Missing required view with ID: com.veltetix.tody:id/content". That sends the reader looking for a missing view when the real mistake is the view that was handed in.

I want the root checked before anything else. If rootView is not an instance of CoordinatorLayout, bind returns the result of a new private helper that always throws. This follows the pattern throwNpe already uses, where a method typed to return SectionsToolbarBinding lets the call sit in a return statement. After the check, a typed local holds the CoordinatorLayout, and the constructor call uses that local instead of casting again. The cast becomes provably safe and appears only once.

For the exception type I keep ClassCastException. Any caller that caught the old cast failure still catches this one. The only thing that changes in that case is the message. The message names the layout through rootView.getResources().getResourceName(R.layout.sections_toolbar), the same lookup throwNpe uses for ids, and it names the class actually found. For the FrameLayout example the new text reads "Root view of com.veltetix.tody:layout/sections_toolbar must be a CoordinatorLayout, but was android.widget.FrameLayout". In that case SectionsScrollBinding.bind is never reached.

I considered routing this through throwNpe with some id. The root has no required id in this binding, though, and a NullPointerException about a missing view is exactly the misleading report I am trying to remove. I also rejected letting the nested binding run first and checking the type afterwards. The point of failing early is that no work is done on a view that cannot be this root.

One caller-visible difference needs saying. A non-CoordinatorLayout root without a content child used to get a NullPointerException from throwNpe. It now gets the ClassCastException, because the type check comes first. A null rootView still ends in a NullPointerException: instanceof is false for null, and the helper then calls getResources on it. Before, the null went through findChildViewById to throwNpe and failed the same way. Correct roots see no change at all. The bind order for content and toolbar and the texts from throwNpe stay exactly as they are, so the comment saying content is bound before the toolbar is still true.

The inflate paths need no code change. They hand bind the root of the sections_toolbar layout, and that root is a CoordinatorLayout. The ToolsActivity usage confirms it by taking getRoot() into a CoordinatorLayout and using the toolbar and content sections from the same object. I will add a sentence to the inflate javadoc so it says the inflated root always passes the new check. I will also update the header comment, which currently claims every failure goes through throwNpe.

A test should pin down three things. Binding a CoordinatorLayout that has both children still returns a binding whose getRoot is that same instance. Binding a FrameLayout with both children throws ClassCastException, the message names the layout resource and android.widget.FrameLayout, and no SectionsScrollBinding work happens first. A CoordinatorLayout missing the toolbar still produces the existing "Missing required view with ID" message for the toolbar id.

The scope stays within the binding's own job. It covers the root check, the typed local in place of the late cast, the new throwing helper beside throwNpe, the header comment that would otherwise be wrong, and the added sentence in the inflate javadoc. Nothing public is renamed. content, toolbar, bind, both inflate overloads and getRoot keep their signatures, so every existing call site compiles and behaves as before on valid layouts.

@@ -1,8 +1,9 @@
 /*
  * Binds a coordinator root that holds a toolbar and a content child, with the content bound as
  * SectionsScrollBinding, so callers reach the toolbar and the sections from one object. Both
- * inflate variants load the sections_toolbar layout and end in bind. Failures go through throwNpe,
- * which reports the missing id by resource name.
+ * inflate variants load the sections_toolbar layout and end in bind. A root that is not a
+ * CoordinatorLayout is rejected first through throwWrongRoot, which names the layout and the class
+ * found; missing children then go through throwNpe, which reports the missing id by resource name.
  */
 package app.binding;
 
@@ -32,6 +33,13 @@
 
     public static SectionsToolbarBinding bind(final View rootView) {
 
+        // The root type is checked before any lookup, so a view that cannot be the sections_toolbar
+        // root fails with a message naming it instead of binding the nested content first.
+        if( !(rootView instanceof CoordinatorLayout) ) {
+            return throwWrongRoot(rootView);
+        }
+        final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
         // Content is found and bound before the toolbar is looked up, so a missing section view
         // throws from SectionsScrollBinding first.
         final View sectionsToolbarView = ViewBindings.findChildViewById(rootView, R.id.content );
@@ -40,7 +48,7 @@
 
             final Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
             if( toolbar != null ) {
-                return new SectionsToolbarBinding( (CoordinatorLayout) rootView, binding, toolbar );
+                return new SectionsToolbarBinding( coordinatorLayout, binding, toolbar );
             }
             // throwNpe always throws; returning its result gives this path the return value the
             // compiler requires.
@@ -57,7 +65,8 @@
 
     /**
      * The root is inflated unattached and added afterwards only when attachToParent is true, which
-     * then requires a non-null parent. Either way, bind receives the inflated root itself.
+     * then requires a non-null parent. Either way, bind receives the inflated root itself, which is
+     * the layout's CoordinatorLayout and so always passes the root check in bind.
      */
     public static SectionsToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.sections_toolbar, parent, false);
@@ -80,4 +89,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Reports a root that cannot hold this binding. ClassCastException is kept so callers see the
+     * same exception type the unchecked cast gave; the message names the layout and the class found.
+     * Like throwNpe, it never returns normally.
+     */
+    private static SectionsToolbarBinding throwWrongRoot(final View rootView ) {
+        throw new ClassCastException("Root view of ".concat(
+                rootView.getResources().getResourceName(R.layout.sections_toolbar))
+                .concat(" must be a CoordinatorLayout, but was ")
+                .concat(rootView.getClass().getName()));
+    }
 }
